When a page's scroll view is replaced through `setScrollView`, the previous view keeps producing `onPageScroll` and `onReachBottom`, so listeners get positions from a view the page no longer uses. Setting the same view twice delivers each scroll event twice, and setting null does not stop events at all.

Scroll events should come only from the view that is currently set, once per scroll. Setting the current view again should have no effect, and clearing the view should silence it. After `destroy`, the old view must stay silent even if new listeners are registered. Registering before or after the view is set must keep working.

The scroll events of a page start in a `ScrollerView.ScrollListener` that the helper attaches to a scroll view. At present there is a single listener object, stored in `scrollListener`, and `setScrollView` adds that same object to whichever view it is given. The comment in that method says openly that a previous view is not detached and that passing null only drops the reference. This is the root of the problem.

Because the object is shared, its own identity cannot tell the callbacks which view is speaking. `onScroll` asks only whether `containsEvent("onPageScroll")` is true, and `onScrollToLower` asks only about the direction and `containsEvent("onReachBottom")`. Neither looks at whether the reporting view is still the one held in `scrollView`. A replaced view that still scrolls, for instance while it settles after a fling, therefore passes both checks exactly as the current view does.

Take a helper with an `onPageScroll` listener, first given view A and then view B. If A reports y = 300 at density 2, the present lines build a `UniPageScrollEvent` with 150 and fire it, although the page now belongs to B. With the new lines, the listener on A finds that it is no longer the one in `scrollListener`, so the condition fails and no event is built. When B reports the same offset, its own listener is the current one and 150 is delivered once.

The second case is the same view set twice after a scroll-related registration. Today the second `setScrollView(A)` calls `addScrollListener` again with the same object. Unless the view filters duplicates itself, which I would have to check, one movement to 300 px then fires 150 twice, and reaching the bottom fires `onReachBottom` twice. For a page that loads more items at the bottom, that probably means two loads. With an early return when `scroller === scrollView`, the second call does nothing.

The obvious remedy is to detach the shared listener from the old view. Nothing in this code uses a detach call on `ScrollerView`, though, and the existing comments describe the listener as staying attached both after a replacement and after `destroy`. I would rather not rest the fix on a method I have not confirmed. Making a stale listener harmless solves the problem with only the `addScrollListener` call that is already in use.

Another option is to compare the `ViewGroup` passed to the callback with the stored view. That relies on the callback argument being the same object as the `ScrollerView` given to `setScrollView`. `ScrollerView` could delegate to an inner view and report that one instead, and then every legitimate event would be dropped. Comparing listener identity avoids this, because both sides of the comparison are objects that the helper creates itself.

So each attachment gets a fresh listener object, and `scrollListener` holds the one that counts. The callbacks test `this === scrollListener` before anything else. Inside the anonymous object, `this` is the listener itself, while `scrollListener` is the helper's property, so the test says precisely "I am still the current one". Replacing or clearing the view sets the field to null, which retires the old listener without touching the old view.

This changes what `scrollListener` can mean. Until now a non-null value also recorded that somebody had asked for scroll events, and `setScrollView` relied on that to decide whether to attach. With one listener per view, the field can be null simply because no view is set, so the request needs its own state. I keep it in a boolean, `scrollEventsNeeded`, which `ensureScrollListener` sets once.

Both orders of setup have to survive. If registration comes first, `ensureScrollListener` sets the boolean and finds no view, and the later `setScrollView` attaches. If the view comes first, `setScrollView` only stores it, and the first registration attaches to it. The framework's component test sets a view on the helper before it registers `onPageScroll` and `onReachBottom`, and it gets one listener on that view, as it does now. Further registrations return early at the boolean, so they still stack nothing.

Going from A to B and back to A deserves a thought. The first listener on A remains attached, and a second one is added when A returns. Only the second matches `scrollListener`, so each scroll still yields one event. The cost is a small inert object left on the view per switch, which I accept, since swapping the scroll view of a page back and forth is probably rare. The same reasoning covers A, then null, then A again.

`destroy` has a quieter version of the same fault. It clears `allListeners` and relies on `containsEvent` being false afterwards. If someone registers an `onPageScroll` listener on the helper after that, the check becomes true again and the old view, whose listener was never detached, starts firing into it. Since `destroy` already sets `scrollListener` to null, the identity test closes this as well. The boolean must be reset there too, so that a later registration is treated as a first one.

Two details of ordering and visibility matter. The new listener must be stored in `scrollListener` before `addScrollListener` is called, otherwise a callback that arrives during attachment would be ignored. Scroll callbacks probably run on the UI thread, whereas the helper may be set up from the logic thread. As the callbacks now read the field, I mark it `@Volatile` so that a replacement is seen promptly and a new listener does not read an outdated null.

The rest of the callback bodies has no reason to change. The offset is still converted by `UniUtil.px2dip`, only the `"bottom"` direction leads to `onReachBottom`, and the upper-edge and scroll-end callbacks remain empty. The comments that describe a single shared listener would become false, namely the file header, the one on the field and those in `setScrollView`, `ensureScrollListener` and `destroy`, so they need to describe the per-view listener instead.

A test should use a scroller that records its attached listeners and lets the test trigger them. It should pin down that after switching from A to B only B delivers, that setting A twice gives one event per scroll, and that null silences A. It should also cover returning to A with exactly one event, and registering after `destroy` with A still scrolling and nothing delivered. Each case is worth checking for both `onPageScroll` and `onReachBottom`, because the identity test stands in two separate callbacks.

@@ -3,9 +3,11 @@
  * UniCallbackWrapper whose args store its event name so the wrapper alone is enough to remove it.
  * Listeners come in through registerListener, addListener or the named helpers, and fireEvent
  * calls every valid one for a name while dropping the ones that are no longer valid. Scroll and
- * reach-bottom events come from one ScrollerView listener. That listener is made on the first
- * scroll-related registration and attached to the scroll view, whether the view is set before or
- * after it. Callbacks run directly when the helper is marked as on the logic thread or is already
+ * reach-bottom events come only from the scroll view that is currently set. They are requested by
+ * the first scroll-related registration, whether the view is set before or after it. Every view
+ * that is set gets a listener of its own, which is ignored once the view is replaced or cleared
+ * or the helper is destroyed.
+ * Callbacks run directly when the helper is marked as on the logic thread or is already
  * on the DOM thread; otherwise they are posted to the DOM queue.
  */
 package app.event
@@ -36,8 +38,17 @@
      */
     private val allListeners = mutableMapOf<String, MutableList<UniCallbackWrapper>>()
     /**
-     * Created once by ensureScrollListener and shared with whichever scroll view is set.
-     */
+     * True from the first scroll-related registration until destroy. It is kept apart from
+     * scrollListener because the registration may come before any scroll view is set.
+     */
+    private var scrollEventsNeeded = false
+    /**
+     * The listener attached to the current scroll view, or null when there is none. Listeners on
+     * earlier views stay attached there, so each one compares itself with this field and does
+     * nothing when it is no longer the current one. Volatile because scroll callbacks may arrive
+     * on another thread than the one that sets the view.
+     */
+    @Volatile
     private var scrollListener: ScrollerView.ScrollListener? = null
     private var scrollView: ScrollerView? = null
 
@@ -178,23 +189,39 @@
 
     // --- 滚动监听维护 ---
     fun setScrollView(scroller: ScrollerView?) {
-        // If the scroll listener already exists it is attached to this view now; otherwise
-        // ensureScrollListener attaches it later. A previous view is not detached, and passing
-        // null only drops the reference.
+        // The current view already has its listener if one is needed; attaching another would
+        // only pile up listeners on it.
+        if (scroller === scrollView) return
         this.scrollView = scroller
-        val listener = scrollListener
-        if (listener != null && scroller != null) {
-            scroller.addScrollListener(listener)
+        // Retires the listener of the previous view, which therefore fires nothing from here on,
+        // also when the view is cleared with null.
+        scrollListener = null
+        // Without a scroll-related registration so far, ensureScrollListener attaches later.
+        if (scrollEventsNeeded && scroller != null) {
+            attachScrollListener(scroller)
         }
     }
 
     private fun ensureScrollListener() {
-        // ensureScrollListener creates and attaches at most one listener, so repeated scroll
-        // registrations do not stack extra listeners on the view.
-        if (scrollListener != null) return
+        // Only the first scroll registration attaches a listener, so repeated ones do not stack
+        // extra listeners on the view. With no view yet, setScrollView attaches it later.
+        if (scrollEventsNeeded) return
+        scrollEventsNeeded = true
+        val scroller = scrollView
+        if (scroller != null) {
+            attachScrollListener(scroller)
+        }
+    }
+
+    /**
+     * Attaches a new listener to the given view and makes it the current one. A listener is never
+     * shared between views, so a callback can tell whether its own view is still in use.
+     */
+    private fun attachScrollListener(scroller: ScrollerView) {
         val listener = object : ScrollerView.ScrollListener {
             override fun onScroll(scrollView: ViewGroup, x: Int, y: Int, deltaX: Int, deltaY: Int, fromTouch: Boolean) {
-                if (containsEvent("onPageScroll")) {
+                // A listener left on a replaced view is no longer the current one.
+                if (this === scrollListener && containsEvent("onPageScroll")) {
                     // Events are built only when someone listens. The y offset is converted
                     // from px to dip, so 300 px at density 2 gives 150.
                     val ev = UniPageScrollEvent("onPageScroll", UniUtil.px2dip(y))
@@ -204,22 +231,24 @@
             override fun onScrollEnd(scrollView: ViewGroup, x: Int, y: Int) { /* no-op */ }
             override fun onScrollToLower(scrollView: ViewGroup, x: Int, y: Int, direction: String) {
                 // Only the "bottom" direction produces onReachBottom; other directions reported
-                // here are ignored.
-                if (direction == "bottom" && containsEvent("onReachBottom")) {
+                // here are ignored, and so is a listener left on a replaced view.
+                if (this === scrollListener && direction == "bottom" && containsEvent("onReachBottom")) {
                     val ev = UniPageEvent("onReachBottom")
                     fireEvent(ev.type, ev)
                 }
             }
             override fun onScrollToUpper(scrollView: ViewGroup, x: Int, y: Int, direction: String) { /* no-op */ }
         }
+        // Stored before it is attached, so a callback that arrives during attachment is not lost.
         scrollListener = listener
-        scrollView?.addScrollListener(listener)
+        scroller.addScrollListener(listener)
     }
 
     override fun destroy() {
-        // The listener may stay attached to the scroll view, but with the map empty containsEvent
-        // is false, so scrolling fires nothing.
+        // The listener may stay attached to the scroll view, but it is no longer the current one,
+        // so scrolling fires nothing, even if listeners are registered again afterwards.
         allListeners.clear()
+        scrollEventsNeeded = false
         scrollListener = null
         scrollView = null
     }
